When a device has separate-bud EQ, the per-entry download spells out the rule for whether a bud can be fetched twice, once per side, in two slightly different shapes that share one mutable flag. A later fix could easily reach only one side. The rule should be stated once and apply to both buds, with the same fetches, order and stopping behaviour as today.

In the separate-bud branch of the entry loop, I find one rule written out twice. Device info is read, and if it exists its RwsInfo decides: an RWS pair uses the connected flag of that side, and anything else counts as connected. The only real difference is leftConnected against rightConnected. The two copies still look different, because budConnected is declared once and reused. The left side relies on the initial false when device info is missing, while the right side needs an explicit else to wipe out whatever the left side stored. If someone dropped that else as redundant, a missing device info on the second read would silently inherit the left bud's answer.

I want the rule in one private method that takes the bud number, with 0 for left and 1 for right, because those are the values fetchEqIndexParameter already receives here. Each condition then asks about its own bud and no flag is carried from one side to the other. I considered reading device info once before both fetches and picking the two flags from that single RwsInfo. That would be shorter, but it changes behaviour: today the second read happens after the left fetch, so a right bud that drops during that fetch is noticed. Keeping the check inside each condition preserves that timing, and I leave a short comment saying so, since the order is easy to lose.

Take an RWS pair with leftConnected true and rightConnected false. Today budConnected becomes true, the left bud is fetched with 0, then the flag becomes false and the fetch with 1 is skipped. With the helper, bud 0 gives true and bud 1 gives false, so the same single fetch happens. If device info is present for the first read of a non-RWS device and null for the second, today's flag goes from true to false through the else. The helper returns true and then false, again fetching only with 0.

The short-circuit matters as well. A bud that is not ready must not end the loop; only a fetch that was attempted and failed does. Keeping the readiness check on the left of && and the negated fetch on the right retains that, and a failed left fetch still breaks before the right bud is looked at. The branch for devices without separate buds, which fetches with 2, has no connection check and needs none of this. The helper is private, so nothing outside the class has to adapt, and the signature of syncEqIndexes stays as it is.

A test should pin down which bud numbers are fetched for each combination of the two connected flags in an RWS pair, plus the non-RWS case, where both are fetched. It should also cover device info turning null, or the right bud dropping, between the two checks, and a failed left fetch that leaves the right bud untouched. Those last cases are the ones a careless merge of the two copies would break.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * Tells whether a bud (0 for left, 1 for right) can be fetched now. In an RWS pair that bud
+     * must be connected; a device that is not RWS counts as connected, and missing device info
+     * counts as not connected.
+     */
+    private boolean isBudReadyForFetch(int bud) {
+        DeviceInfo deviceInfo = this.getGarbeTraManager().getDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+        RwsInfo rwsInfo = deviceInfo.wrapperRwsInfo();
+        if (!rwsInfo.isRws) {
+            return true;
+        }
+        return bud == 0 ? rwsInfo.leftConnected : rwsInfo.rightConnected;
+    }
+
+    /**
      * Downloads up to eqEntryNumber entries of one mode and does nothing when the count is zero or
      * negative. Entries below saveNumber are always fetched. A higher entry is skipped when it is
      * already saved with non-empty default data, unless useForce is set. For example, with 4
@@ -330,41 +347,15 @@
                 // the loop is seen at the next entry.
                 boolean isSpkModel = (deviceInfo = this.getGarbeTraManager().getDeviceInfo()) != null && deviceInfo.isSpkEqSeparateBudSupported();
                 if (isSpkModel) {
-                    boolean budConnected = false;
-                    DeviceInfo lef;
-                    if ((lef = this.getGarbeTraManager().getDeviceInfo()) != null) {
-                        RwsInfo lef2 = lef.wrapperRwsInfo();
-                        // In an RWS pair, the left bud is fetched only if it is connected; a
-                        // device that is not RWS counts as connected, and missing device info
-                        // leaves the flag false.
-                        if (lef2.isRws) {
-                            budConnected = lef2.leftConnected;
-                        } else {
-                            budConnected = true;
-                        }
-                    }
-
                     // A failed left fetch ends the loop, so the right bud of that entry and all
                     // later entries are not fetched.
-                    if (budConnected && !this.fetchEqIndexParameter(0, eqMode, j)) {
+                    if (this.isBudReadyForFetch(0) && !this.fetchEqIndexParameter(0, eqMode, j)) {
                         break;
                     }
 
-                    DeviceInfo rig;
-                    if ((rig = this.getGarbeTraManager().getDeviceInfo()) != null) {
-                        RwsInfo rig2 = rig.wrapperRwsInfo();
-                        // The right bud follows the same rule as the left and is fetched with 1,
-                        // while the left uses 0.
-                        if (rig2.isRws) {
-                            budConnected = rig2.rightConnected;
-                        } else {
-                            budConnected = true;
-                        }
-                    } else {
-                        budConnected = false;
-                    }
-
-                    if (budConnected && !this.fetchEqIndexParameter(1, eqMode, j)) {
+                    // Checked only after the left fetch, so a right bud that dropped meanwhile is
+                    // skipped.
+                    if (this.isBudReadyForFetch(1) && !this.fetchEqIndexParameter(1, eqMode, j)) {
                         break;
                     }
                 } else if (!this.fetchEqIndexParameter(2, eqMode, j)) {
